When a menu's Media folder holds a file the station cannot open (anything other than a mov, mp4 or avi video or a slide folder), it still gets a labelled button, and pressing it does nothing. Visitors see a button that seems broken. Menus should only offer buttons for media that actually open, with Back still last.

Today createButtons lists everything in the Media folder and removes only entries whose name contains ".DS_Store". Every other entry becomes a button, labelled through FileNameParser.parseMediaFileName, and its absolute path goes into myMediaPaths at the same index. openMedia is the only place that knows which media can be opened. It asks FileNameParser.parseFileType for the type, opens mov, mp4 and avi files in a MediaFrame and "dir" entries in a SlideShowFrame, and silently ignores anything else. So a stray PDF, text file or image in the Media folder produces a button with no effect.

The fix is to drop such files from mediaFilesList right after the .DS_Store cleanup. That is before numMediaDir and numButtons are computed and before labels and myMediaPaths are built. Because everything downstream is derived from that one list, the button index, label and path stay aligned, and the extra last button is still Back, which actionPerformed depends on. I could instead disable the dead buttons or show a message in openMedia, but that still puts buttons on screen that no visitor can use. Removing them is simpler and matches how .DS_Store is already handled.

The list of openable types must not be written down twice, or the filter and openMedia could drift apart. I will move the video check into a small private helper. openMedia will use it, and so will a second helper that says whether a File is openable, meaning a video type or "dir". The second one calls parseFileType the same way openMedia does, on the absolute path. The comparison stays exact and case-sensitive, as it is now, so a file counts as openable precisely when openMedia would open it. I use removeIf with a lambda, the same Java 8 style the file already uses for listFiles. I name the lambda parameter file so it cannot collide with the later Font f.

Take a Media folder holding "intro.mp4", "notes.pdf" and a folder "Slides". Today numButtons is 4: intro, notes, Slides and Back, and the notes button does nothing. With the filter, numButtons is 3: intro, Slides and Back, and each button opens something. If a Media folder holds only unsupported files, the menu shows just the Back button. It is still laid out as a button panel, because createRightPanel decides between buttons and overflow text by the folder's existence alone. I leave that rule alone. The icon cycling over buttonImages is also unaffected, since it depends only on numButtons and the number of button images.

What probably still needs checking is what parseFileType returns for odd names, such as files without an extension. Whatever it returns, those files were already ignored by openMedia and will now simply get no button. A test should put one unsupported file next to a playable one and assert the button count is one lower than before, and that the last button still closes the menu.

@@ -319,6 +319,9 @@
     	        		}    	        		
     	        	}        	
     	        	
+    	        	
+    	        	//Drop files that openMedia cannot open, so no button is left that does nothing when pressed
+    	        	mediaFilesList.removeIf( file -> !isOpenableMedia( file ) );
     	        	
     	int numImageFiles = btnImageFiles.length;
     	int numMediaDir = mediaFilesList.size();
@@ -495,20 +498,33 @@
 	}
     
     /**
-     * Only mov, mp4 and avi files and folders ("dir") open. Any other type is ignored.
+     * Only mov, mp4 and avi files and folders ("dir") open. Any other type is ignored, and
+     * createButtons leaves such files out so they never get a button.
      */
     public void openMedia( int index ) {
     	
     		String type = FileNameParser.parseFileType( myMediaPaths[index] );
         
-    		if( type.equals( "mov" ) || type.equals( "mp4" ) || type.equals( "avi" ) ){
+    		if( isVideoType( type ) ){
     			new MediaFrame( myMediaPaths[index] );
     		}
         
     		if( type.equals( "dir" ) ){
     			new SlideShowFrame( myMediaPaths[index] );
     		}
-        
     }
+    
+    /**
+     * True if openMedia can open the file: a mov, mp4 or avi video or a folder of slides.
+     */
+    private boolean isOpenableMedia( File file ) {
+    		String type = FileNameParser.parseFileType( file.getAbsolutePath() );
+    		return isVideoType( type ) || type.equals( "dir" );
+    }
+    
+    private boolean isVideoType( String type ) {
+    		return type.equals( "mov" ) || type.equals( "mp4" ) || type.equals( "avi" );
+        
+    }
 
 }
